The live collector only gets the right configuration if calls arrive in a fixed order. Asking for one before configure throws UninitializedPropertyAccessException, and the resource passed in is ignored. Asking for a tester silently replaces the configuration that collection uses.

The collector should always get the configuration of the instance it is requested for, whether or not configure ran first, and a connection test must leave collection's configuration alone. If no resource is given and nothing is configured, fail with a clear message. A discarded adapter should not hold on to its configuration. Existing call sequences must keep working.

The adapter keeps its configuration in three private fields: the two lateinit ones, adapterConfigurationDefinition and configurationManager, and adapterInstance, the resource they came from. All three are written in configure. getLiveDataCollector then reads the two lateinit fields and hands them to the collector. Nothing ties the values being read to the resource the caller passes, and the comments there admit that the whole thing depends on configure having run.

That gives two distinct faults. The first is order: if getLiveDataCollector is the first call, reading adapterConfigurationDefinition throws UninitializedPropertyAccessException, even though the caller has just supplied an adapterInstanceResourceConfig from which the configuration could be built. The second is quieter: if the fields are set, they are used whatever resource is passed, so a collector requested for one instance can be given another instance's settings with no sign of trouble.

getTester makes the second fault easy to reach. It calls configure with the resource under test, and the existing comment says plainly that values from an earlier call are replaced. A connection test is exactly the moment when someone tries settings that may not be the ones in use. The tester it returns receives only adapterLoggerFactory, so the stored fields are not passed to it at all; overwriting them serves only a later collector request.

Take two resources, A and B, that are not equal. Under the present lines, configure with A followed by getTester with B leaves all three fields describing B, and getLiveDataCollector with A then returns a collector built on B's definition and manager. Under the new lines, getTester builds a configuration for B and keeps nothing, so the stored one still carries A; the request for A matches it and the collector receives A's definition and manager.

The other example is a fresh adapter on which getLiveDataCollector is called with A straight away. Today that throws. With the new lines the stored value is null, so configurationFor builds a configuration from A, stores it and returns it. A second request with A finds the stored value and gets the same definition and the same manager instance, so the manager is not recreated each time a collector is requested for that resource.

I want the three values to become one. A small private class, InstanceConfiguration, holds the resource, the definition and the manager as read-only properties, and the adapter holds a single nullable reference to it. The alternative is to keep the lateinit fields and test them with isInitialized, but that only cures the order fault. It would still need a separate comparison against adapterInstance, and the three fields could still disagree with each other.

They can disagree today because configure assigns them one after another. If building the ConfigurationManager throws, adapterInstance and the definition are already new while the manager is still the old one. Building the whole holder first and assigning it last means a failed configure leaves the previous configuration intact. I also mark the reference as volatile, since the framework probably runs tests and collection on different threads; with one reference, a reader sees either the old set or the new set, never a mixture.

Matching uses ordinary equality on ResourceConfig. I still have to check how that class defines equals. If it compares by key, a fresh object for the same instance matches and the stored manager is reused. If it falls back to identity, a fresh object leads to a rebuild, which costs some work but still yields the settings of the resource that was passed. Neither outcome hands over a different resource's configuration, so I don't need to invent a key comparison of my own.

Equality by key does have one consequence: a resource whose settings changed while its key did not would match the stored configuration. That is why configure must not take the reuse path. It rebuilds unconditionally, as it does now, so the explicit call remains the way to pick up changed settings. It is also why getTester must not store anything: a test of unsaved settings on the same instance could look equal to the live resource and slip through the comparison.

The collector's resource parameter is nullable, so null needs a decision. When something is stored, a null request accepts it, which matches what a caller passing null gets today after configure. When nothing is stored there is nothing sensible to build from, and I prefer an IllegalStateException with a readable message over the lateinit exception. One narrow case does change: getTester followed by a collector request with null used to succeed on the tested resource's values, and now it fails. Using a test's settings for collection is the very thing to stop, so I accept that.

In getTester I keep building the configuration even though the result is dropped. Today settings that cannot be read, or a manager that cannot be created, make getTester itself throw, and a caller may rely on seeing the failure there. Building without storing keeps that behaviour and removes only the overwriting. The call looks odd on its own, so it needs a comment saying why its result is unused.

Both configure and onCheckCertificate call AdapterConfiguration.fromVROps with the logger factory, a resource and adapterConfig. Once building is separate from storing, that call belongs in one helper, readDefinition, which the certificate check can use with the resource from its own parameter. The arguments are the same as before, and the check neither reads nor replaces the stored configuration. It needs no ConfigurationManager, which is why the definition gets its own step rather than being available only through the full build.

onDiscard should also let go of the stored reference. I clear it after removeIfPrimary and before super.onDiscard, leaving the order of those two calls as it is. A collector created earlier keeps the objects it was given, so clearing only affects later requests: one that names a resource builds afresh, and one with null fails with the new message. The comment at the top of the file describes configure as a prerequisite and says getTester calls it, so that text has to change too.

The host program asks for a tester, then calls configure and getLiveDataCollector with the same resource, then checks certificates and discards; every step still compiles and finds the configuration it finds now. Tests should pin down a collector request with no prior configure, configure with A then a test of B then a collector for A, a repeated request reusing the same manager, a second configure with an equal resource replacing it, and null both with and without a stored configuration. A test where building fails inside configure would also be worthwhile, to show that the earlier configuration survives.

@@ -1,10 +1,11 @@
 /*
  * Connects the ServiceNow management pack to the adapter framework. It declares license sets, the
  * module type, resource kinds, the license metric and identifiers, and creates the discoverer,
- * tester and live collector. configure stores the instance resource and builds the
- * AdapterConfiguration and ConfigurationManager that the live collector is given, so configure
- * must run before getLiveDataCollector. getTester calls configure itself. Certificate checks and
- * discard go through helpers before the base class handles them.
+ * tester and live collector. The configuration built for an adapter instance is kept together with
+ * the resource it was built from: configure always builds it afresh, and getLiveDataCollector
+ * reuses it, or builds it when none is kept for the resource it is given. getTester builds a
+ * configuration of its own and leaves the kept one alone. Certificate checks and discard go through
+ * helpers before the base class handles them, and discard also drops the kept configuration.
  */
 package com.garterel.domainsplice
 
@@ -31,13 +32,31 @@
     constructor() : this(null, null)
 
     /**
-     * Both lateinit fields are set only in configure, and reading them earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var adapterConfigurationDefinition: AdapterConfiguration
-    private lateinit var configurationManager: ConfigurationManager
-
-    private var adapterInstance : ResourceConfig? = null
+     * The definition and manager built from one adapter instance resource, kept with that resource
+     * so that a later request can be checked against it.
+     */
+    private class InstanceConfiguration(
+        val resource: ResourceConfig?,
+        val definition: AdapterConfiguration,
+        val manager: ConfigurationManager
+    ) {
+        /**
+         * A request that names no resource accepts whatever is kept. Any other request has to
+         * name the resource this configuration was built from.
+         */
+        fun suits(requested: ResourceConfig?): Boolean {
+            return requested == null || requested == resource
+        }
+    }
+
+    /**
+     * The configuration for the live collector, or null before the first one is kept and after a
+     * discard. It is only ever replaced as a whole, so a reader on another thread never sees the
+     * definition of one instance next to the manager of another.
+     */
+    @Volatile
+    private var instanceConfiguration: InstanceConfiguration? = null
+
     private var collectionCounter : Int = 0
 
     /**
@@ -75,26 +94,58 @@
         resourceStatus: ResourceStatus?,
         adapterInstanceResourceConfig: ResourceConfig?
     ) {
-        adapterInstance = adapterInstanceResourceConfig
+        // An explicit configure rebuilds even for the resource already kept, because its settings
+        // may have changed. If building fails, the previous configuration stays in place.
+        instanceConfiguration = buildConfiguration(adapterInstanceResourceConfig)
+    }
+
+    /**
+     * Reads the adapter configuration of the given instance resource.
+     */
+    private fun readDefinition(resource: ResourceConfig?): AdapterConfiguration {
         // Unlike DomainSpliceTester, this passes the framework's adapterConfig as well as the
         // instance resource.
-        adapterConfigurationDefinition = AdapterConfiguration.fromVROps(adapterLoggerFactory, adapterInstanceResourceConfig, adapterConfig)
-        configurationManager = ConfigurationManager(adapterLoggerFactory, adapterConfigurationDefinition)
+        return AdapterConfiguration.fromVROps(adapterLoggerFactory, resource, adapterConfig)
+    }
+
+    /**
+     * Builds the definition and manager for the given resource. Keeping the result is left to the
+     * caller.
+     */
+    private fun buildConfiguration(resource: ResourceConfig?): InstanceConfiguration {
+        val definition = readDefinition(resource)
+        return InstanceConfiguration(resource, definition, ConfigurationManager(adapterLoggerFactory, definition))
+    }
+
+    /**
+     * Returns the kept configuration if it suits the requested resource. Otherwise one is built
+     * from that resource and kept for the next request.
+     */
+    private fun configurationFor(requested: ResourceConfig?): InstanceConfiguration {
+        val current = instanceConfiguration
+        if (current != null && current.suits(requested)) {
+            return current
+        }
+        checkNotNull(requested) { "No adapter instance resource was given and none has been configured" }
+        val built = buildConfiguration(requested)
+        instanceConfiguration = built
+        return built
     }
 
     override fun getTester(
         resourceStatus: ResourceStatus?,
         adapterInstanceResourceConfig: ResourceConfig
     ): Tester {
-        // Calling configure here means the fields are set even if no earlier configure call
-        // happened, and any values from an earlier call are replaced.
-        configure(resourceStatus, adapterInstanceResourceConfig)
+        // Built only so that unusable settings fail here. The result is not kept, because the
+        // settings under test must not replace the ones the live collector is given.
+        buildConfiguration(adapterInstanceResourceConfig)
         return DomainSpliceTester(adapterLoggerFactory)
     }
 
     override fun getLiveDataCollector(resourceStatus: ResourceStatus?, adapterInstanceResourceConfig: ResourceConfig?): DomainSpliceCollector {
-        // This depends on configure having run, because both lateinit fields are read here.
-        return DomainSpliceCollector(adapterLoggerFactory, adapterConfigurationDefinition, configurationManager)
+        // configure need not have run, because a missing configuration is built from the resource.
+        val configuration = configurationFor(adapterInstanceResourceConfig)
+        return DomainSpliceCollector(adapterLoggerFactory, configuration.definition, configuration.manager)
     }
 
     override fun getHistoricalDataCollector(resourceStatus: ResourceStatus?, adapterInstanceResourceConfig: ResourceConfig?): HistoricalCollector? {
@@ -140,7 +191,7 @@
         // Import the certificates if needed, otherwise fall back to the default certificate check.
 
         // The configuration is built from the param's adapter instance, not the one set during configure()
-        val configFileDefinition = AdapterConfiguration.fromVROps(adapterLoggerFactory, checkCertificateParam.adapterConfig.adapterInstResource, adapterConfig)
+        val configFileDefinition = readDefinition(checkCertificateParam.adapterConfig.adapterInstResource)
 
         // getCertificateMap comes from the base Adapter class.
         val certificateMap = getCertificateMap()
@@ -153,6 +204,9 @@
     override fun onDiscard() {
         //Remove this instance if it is the primary one.
         AdapterInstanceManager.removeIfPrimary(adapterInstResource)
+        // A discarded adapter keeps no configuration. Collectors already created hold their own
+        // references and are not affected.
+        instanceConfiguration = null
         // The primary-instance cleanup runs before the base class's discard handling.
         super.onDiscard()
     }
